Switching a light on or off, changing its brightness or its colour temperature, and removing every element of a node all go through this transfer class. None of these changes is ever queued for upload. The server therefore keeps stale on/off, brightness and colour-temperature values, and it keeps elements that no longer exist on the phone. These operations should reach the upload queue the same way whole-element writes already do. Updates should carry the element's current state, and node-wide deletes should remove each element remotely. Updates addressed by row id have no matching lookup, so they may stay local.

The class sits between callers and the element dao and is meant to mirror writes into the upload queue. Today it does that only for the whole-element operations. insert and update call insertOrUpdateToHttpUpdate, which builds an HttpUpload keyed by the element's unicast with the element as payload, and insertList calls insertOrUpdateToHttpUpdateList. delete calls baseDelete with the unicast before handing off to the dao. Everything else is forwarded as-is.

The forwarded writes are exactly the ones a lighting app issues most often. updateOnOff, updateLight and updateCct change one column of one element, identified by nid and unicast. deleteFromNidAndMainUnicast wipes every element of a node at once. The javadoc above updateOnOff and the comment in deleteFromNidAndMainUnicast both say openly that nothing is queued. As a result, toggling a light or dimming it never reaches the upload table, and neither does removing a node. The remote copy drifts from the local table for the most common edits.

The cause is simple. The partial setters take only keys and a single value, while the upload row wants a complete LightElement as payload. The existing path through insertOrUpdateToHttpUpdate needs an element object, and these methods do not have one. The node-wide delete has the same kind of gap: baseDelete wants a unicast, but the method receives only a main unicast.

For the three nid-and-unicast setters, I let the dao apply the change first. I then read the element back with selectByNidAndUnicast and queue that object as an update, using operation type 2 as update already does. Reading back after the write means the payload is whatever the local table now holds, including the new value, and it stays consistent with every other column. The alternative would be to read the element first and patch the one field in memory before queuing. That would duplicate the dao's column logic in this class and rely on setters of LightElement that nothing here uses yet. It could also queue a payload that differs from what was actually stored.

This order breaks the pattern elsewhere in the class, where the upload row is queued before the dao call. That is deliberate. For insert and update the caller hands in the full element, so queuing first is harmless. For the setters the full element only exists once the dao has written it.

These setters are plain synchronous dao calls. Presumably the dao runs them on the caller's thread, so callers already invoke them off the main thread, and the read-back runs in the same place. selectByNidAndUnicast is already used synchronously in this class, so no threading changes. The queue insert itself goes through insertOrUpdate, which, as the existing comment notes, subscribes to a separate upload insert. The setter therefore returns without waiting on the upload table.

An edge case is a setter called for an element that does not exist. The dao update then touches no row, and selectByNidAndUnicast probably returns null, as Room does for a missing single object. Passing null on would fail inside insertOrUpdateToHttpUpdate when it calls getUnicast, so the shared helper returns early in that case and queues nothing. That matches the local outcome, where nothing changed either.

I put the read-back and queue into one private helper taking nid and unicast, and each of the three setters calls it after its dao call. This keeps the setters as short as they are now and puts the null handling in one place. I don't fold it into insertOrUpdateToHttpUpdate, which overrides a base method and takes an element. Keeping its signature and behaviour unchanged leaves insert, insertList and update exactly as they are.

The ById setters are a different story. The dao offers selectByNidAndUnicast but no lookup by row id. Without a lookup I cannot build a payload, and inventing one would mean changing the dao interface, which lives outside this class. So updateOnOffById, updateCctById and updateLightById keep forwarding only. Their javadoc currently says they are "the same as the nid-and-unicast setters" and that "likewise no upload row is queued". Once the nid-and-unicast setters queue, that becomes misleading, so I reword it to say these stay local because the element cannot be read back by id.

For deleteFromNidAndMainUnicast, I first call selectAllByNidAndMainUnicast with the same nid and main unicast. Then I call baseDelete with each returned element's unicast, and only after that do I call the dao delete. The read has to come first, since afterwards the rows are gone and there is nothing left to find. Queuing before the dao call also matches what delete does for a single element. I don't add a null check on the list, because the dao's list queries probably return an empty list when nothing matches, and an empty list just queues nothing. The alternative would be a single delete row keyed by the main unicast. That would not fit the keying scheme, since every upload row is keyed by an element's own unicast.

Upload rows are keyed by unicast only, not by nid. That is already true for the existing writes, and I leave it as it is. Several quick toggles of the same light will each queue an update for the same unicast. Since the base method is named insertOrUpdate, the later row probably replaces the earlier one rather than piling up, but that still has to be checked in the base class. Either way, the payload of the last row reflects the final state.

Some worked values make this concrete. Take updateOnOff(3, 5, true) for an existing element. Today the dao sets onOff on the row with nid 3 and unicast 5, and the upload queue is untouched. With the new lines the dao does the same, then the element with unicast 5 is read back with onOff now true. An HttpUpload(objectType, 5, 2, thatElement) is queued. For updateCct(3, 9, 4000) where no element 9 exists, both today and afterwards nothing is queued. Now take deleteFromNidAndMainUnicast(3, 4) for a node whose elements have unicasts 4 and 5. Today both local rows go and the queue stays empty. Afterwards baseDelete(4) and baseDelete(5) are queued first, and then the local rows are deleted.

Other parts of the program do not need to change. The transfer is built with the dao in MeshNetworkDb, and the constructor stays the same. The scene screen only calls selectNameByUnicast, which keeps forwarding unchanged. All public signatures stay the same. The one change callers will notice is that the three nid-and-unicast setters and the node-wide delete now add rows to the upload queue, and the setters do one extra local read. The header comment at the top of the file describes which writes are queued, so it has to be rewritten to match. The comment inside deleteFromNidAndMainUnicast has to go, because it would now be false.

A test should use a fake dao to pin down the following. updateOnOff, updateLight and updateCct each queue exactly one update row with operation type 2, keyed by the unicast, and carrying the element as returned after the write. A setter for a missing element queues nothing and does not throw. The ById setters queue nothing. deleteFromNidAndMainUnicast queues one delete per element of the node, reads before it deletes, and queues nothing when the node has no elements.

@@ -1,10 +1,12 @@
 /*
- * Wraps a LightElementDao and mirrors whole-element writes into the upload queue under
+ * Wraps a LightElementDao and mirrors element writes into the upload queue under
  * HttpConfig.UPLOAD_LIGHT_ELEMENT. Insert, insertList and update queue a row keyed by unicast with
  * the element as payload, and delete queues a key-only row, each before the wrapped dao call.
- * updateOnOff, updateLight, updateCct, their ById forms and deleteFromNidAndMainUnicast go
- * straight to the dao without queuing. Their changes therefore reach only the local table. Queries
- * forward unchanged: the Rx variants return Maybe, and the others return values directly.
+ * updateOnOff, updateLight and updateCct run the dao update first and then queue an update row
+ * carrying the element as re-read from the local table. deleteFromNidAndMainUnicast queues a
+ * key-only row for every element of the node before removing them. The ById setters have no way
+ * to read the element back, so their changes reach only the local table. Queries forward
+ * unchanged: the Rx variants return Maybe, and the others return values directly.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -34,6 +36,19 @@
 
     }
 
+    /**
+     * Queues an update row carrying the element as it now stands in the local table, so a
+     * single-field change reaches the upload queue with the full payload. Nothing is queued when
+     * no element matches nid and unicast.
+     */
+    private void queueStoredElement(int nid, int unicast) {
+        LightElement stored = lightElementDao.selectByNidAndUnicast(nid, unicast);
+        if (stored == null) {
+            return;
+        }
+        insertOrUpdateToHttpUpdate(stored, 2);
+    }
+
     @Override
     public Maybe<Long> insert(LightElement lightElement) {
         // The upload insert is already subscribed before the dao's Maybe is returned, so the row
@@ -61,27 +76,31 @@
     }
 
     /**
-     * Only the local row changes; within this class only insert, insertList, update and delete
-     * queue upload rows.
+     * The local row changes first, then the updated element is read back and queued as an update,
+     * so the upload payload holds the new value. Nothing is queued if no element matches.
      */
     @Override
     public void updateOnOff(int nid, int unicast, boolean onOff) {
         lightElementDao.updateOnOff(nid, unicast, onOff);
+        queueStoredElement(nid, unicast);
     }
 
     @Override
     public void updateLight(int nid, int unicast, int light) {
         lightElementDao.updateLight(nid, unicast, light);
+        queueStoredElement(nid, unicast);
     }
 
     @Override
     public void updateCct(int nid, int unicast, int cct) {
         lightElementDao.updateCct(nid, unicast, cct);
+        queueStoredElement(nid, unicast);
     }
 
     /**
-     * Same as the nid-and-unicast setters but addressed by row id, and likewise no upload row is
-     * queued.
+     * Addressed by row id. Unlike the nid-and-unicast setters these change only the local row:
+     * the dao offers no lookup by id, so the updated element cannot be read back to build an
+     * upload payload.
      */
     @Override
     public void updateOnOffById(int id, boolean onOff) {
@@ -145,7 +164,12 @@
 
     @Override
     public void deleteFromNidAndMainUnicast(int nid, int mainUnicast) {
-        // Local rows only; nothing is queued for upload.
+        // Every element of the node is queued for deletion by its own unicast before the local
+        // rows go, mirroring delete; afterwards there would be nothing left to read.
+        List<LightElement> removed = lightElementDao.selectAllByNidAndMainUnicast(nid, mainUnicast);
+        for (LightElement element : removed) {
+            baseDelete(element.getUnicast());
+        }
         lightElementDao.deleteFromNidAndMainUnicast(nid, mainUnicast);
     }
 
